While there is no cached device id or the session is not ready, every enqueued task waits in the pending stack with no upper bound. A long stretch without a usable session lets the backlog grow forever. Callers need an optional cap on waiting tasks that drops the oldest ones first. Without a cap set, behaviour should stay exactly as it is now.

Each enqueue path pushes a request onto `pending` and then calls `flushPending`. That method only drains the stack when `CheckoutSession.getCachedDeviceId()` is non-empty and `this.session.isReady()` is true. Otherwise the request just stays there. Failed requests also leave an entry in `failures`, keyed by the same object. Nothing ever limits how many requests pile up, so a long offline or not-ready period keeps growing both collections.

I want an opt-in limit, settable per queue, with a default that changes nothing. An int field `maxPending` works for this: zero or less means unlimited, and the default is 0. A package-private `setMaxPending` matches the other `final void` methods. A constructor argument would force changes on every subclass, and a fixed constant would change today's default, so I rule both out. The trim happens at the top of `flushPending`, before the device-id check. That check is the gate that keeps requests waiting, so trimming there covers all three enqueue methods and `retryPending`/`handleError` from a single point. The setter also trims at once, so lowering the limit takes effect straight away.

`pending` is a `Stack`, which is a `Vector`. `add` appends at the end and `pop` takes from the end, so index 0 is the oldest request, and `remove(0)` drops that one. When a request is dropped, its entry in `failures` must go too, or the map would keep the object and its throwable alive for no reason. The request objects are `JSONObject`s, which compare by identity, so removing by the same reference is exact. A test should pin down that with no limit all requests stay, that with a limit the oldest go first, and that their failure entries vanish along with them.

Take a limit of 2 and an empty device id, then enqueue A, B and C. Today `pending` ends up holding A, B and C. With the limit it holds B and C, and A is gone from both `pending` and `failures`. With the limit left at 0, the result is A, B and C, the same as today.

@@ -22,6 +22,7 @@
     private HashMap<Object, Throwable> failures;
     private Stack pending;
     private TaskSession session;
+    private int maxPending = 0;
 
     static {
         initKeys();
@@ -36,7 +37,24 @@
         this.failures = new HashMap<>();
     }
 
+    /**
+     * Limits how many tasks may wait for a ready session. When the limit is
+     * exceeded the oldest waiting tasks are dropped. Zero or less means unlimited.
+     */
+    final void setMaxPending(int max) {
+        this.maxPending = max;
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (this.maxPending > 0 && this.pending.size() > this.maxPending) {
+            Object oldest = this.pending.remove(0);
+            this.failures.remove(oldest);
+        }
+    }
+
     private void flushPending() {
+        trimPending();
         if (!CheckoutSession.getCachedDeviceId().isEmpty()) {
             int i = flowState + 33;
             flowCounter = i % 128;
